A feed ad always fills its whole container, because showAd adds the ad view with MATCH_PARENT on both sides. Callers with a larger container, such as a full-screen root, need to give the ad view a fixed pixel width and height. Add a static FeedAd.setAdViewSize(width, height) for this. Today's full-size behaviour must stay the default.

When showAd attaches anyThinkNativeAdView to the caller's viewGroup, it uses FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). So the ad always takes the container's size. A caller that wants a smaller ad must build a wrapper container of the right size first. The class already declares static adViewWidth and adViewHeight fields set to 0, but nothing sets them and nothing reads them. Those fields are the natural home for a size the caller chooses.

I want a static setter next to those fields, in the same style as setType, setUseUI and setPara, which also set class-wide display state. showAd then reads the fields when it builds the layout params. A value greater than 0 is used as a pixel size. Any other value falls back to MATCH_PARENT for that side, so 0 still means "fill". Another option is a size argument on showAd, but that would change the Ad interface's overloads, which other helpers implement and call. The static field matches how type is handled. The setter's comment will state the same caveat as type: the size is shared by every instance and is read at show time.

The size only applies when the view is added, which happens when getParent() is null. An ad view that is already attached keeps the params it had. That is fine because load creates a new view each time. The comment above that block says the view fills the container via MATCH_PARENT, so I need to reword it. Values of 0 or less fall back, so negative numbers, including the platform's WRAP_CONTENT constant, also fall back to MATCH_PARENT. A test should pin down three things: the default stays full size; a 300x200 size gives a 300x200 view; a mixed size gives a mixed result.

For example, with no setter call, both fields stay 0 and the params are MATCH_PARENT by MATCH_PARENT, the same as today. After setAdViewSize(600, 0), the view is added 600 px wide, with height still MATCH_PARENT. Today the same show would fill both sides.

@@ -81,6 +81,17 @@
     public static AdShowListener mAdShowListener;
     private static int adViewWidth = 0;
     private static int adViewHeight = 0;
+
+    /**
+     * Sets the pixel size showAd gives the ad view when it adds it to the container; a value of 0
+     * or less keeps MATCH_PARENT for that side. Shared by all instances and read at show time,
+     * like type.
+     */
+    public static void setAdViewSize(int width, int height) {
+        LogUtils.d("setAdViewSize="+width+"x"+height);
+        FeedAd.adViewWidth = width;
+        FeedAd.adViewHeight = height;
+    }
     /**
      * Placement id for every ATNative this instance creates in load or bindLoadListener; the
      * no-argument constructor uses Constants.FEED_1.
@@ -254,12 +265,14 @@
             }
 
             // Clearing old children keeps a repeated show from stacking layouts; the view is added
-            // to viewGroup, filling it via MATCH_PARENT, only when it is not already attached
-            // somewhere.
+            // to viewGroup only when it is not already attached somewhere, sized by setAdViewSize
+            // and filling the container via MATCH_PARENT on any side left at 0.
             if (anyThinkNativeAdView!=null){
                 anyThinkNativeAdView.removeAllViews();
                 if (anyThinkNativeAdView.getParent() == null ) {
-                    viewGroup.addView(anyThinkNativeAdView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    int width = adViewWidth > 0 ? adViewWidth : FrameLayout.LayoutParams.MATCH_PARENT;
+                    int height = adViewHeight > 0 ? adViewHeight : FrameLayout.LayoutParams.MATCH_PARENT;
+                    viewGroup.addView(anyThinkNativeAdView,new FrameLayout.LayoutParams(width, height));
                 }
             }
             LogUtils.d(TAG+"show.");
